Setting up the scan filters in BleProfileActivity repeats one long statement nine times, differing only in the list position. Make this setup compact, with the number of UUIDs stated in one place, so it can be adjusted safely. Scanning must use exactly the same filters as today.

The filter setup calls getFilterUUID once and then spells out nine identical filters.add statements, each wrapping uuids.get(n) in a ParcelUuid and building a ScanFilter, for n from 0 to 8. The only thing that varies is the index. The number nine is never stated in code: it follows from the last index, and the comment above repeats it in words. Supporting another service means copying a long line, changing one digit and correcting the comment, and a slip there gives a duplicated or skipped filter that still compiles.

I replace the run with a counted loop, with the bound held in a private constant, FILTER_UUID_COUNT, set to 9. The tempting alternative is to iterate over the whole list, which would need no constant. That changes results, though: a list with extra entries would gain filters it does not get now, and a short list would quietly yield fewer filters instead of failing. HomeActivity supplies the list through its own getFilterUUID, and how many entries it returns still has to be checked, so I keep the present contract and leave any loosening as a separate decision.

With a list of ten UUIDs, the present lines add filters for positions 0 to 8 and ignore position 9; the loop stops once i reaches 9 and does the same. With a list of eight, the present lines add eight filters and then throw IndexOutOfBoundsException at uuids.get(8); the loop adds the same eight and throws on the same call. The order of the filters is the list order in both forms.

The comment has to change along with the code, because it speaks of fixed indices; it now refers to the constant and still states both the failure on a short list and the unused surplus. The constant is private, so subclasses are unaffected. A test should pin down nine filters in list order for lists of nine and ten UUIDs, and the exception for a list of eight.

@@ -68,6 +68,10 @@
     private static final String SIS_DEVICE_NAME = "device_name";
     private static final String SIS_CONNECTION_STATUS = "connection_status";
     private static final String TAG = "BleActivity";
+    /**
+     * Number of service UUIDs read from getFilterUUID; each one becomes a scan filter.
+     */
+    private static final int FILTER_UUID_COUNT = 9;
 
     /**
      * Name of the device last passed to connectDevice; it is saved and restored across
@@ -205,18 +209,12 @@
                             .build();
                     filters = new ArrayList<>();
 
-                    // The list must hold at least nine UUIDs: indices 0 to 8 are read, fewer
-                    // throws IndexOutOfBoundsException, and any after index 8 are not used.
+                    // The list must hold at least FILTER_UUID_COUNT UUIDs: fewer throws
+                    // IndexOutOfBoundsException, and any beyond that count are not used.
                     ArrayList<UUID> uuids = getFilterUUID();
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(0))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(1))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(2))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(3))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(4))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(5))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(6))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(7))).build());
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(8))).build());
+                    for (int i = 0; i < FILTER_UUID_COUNT; i++) {
+                        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(i))).build());
+                    }
 
                 }
                 // Reached only with permissions granted and Bluetooth on.
